Blocking a user whose profile is missing or suspended fails with a bare HTTP error, while loading the same profile fails with a specific domain exception. Code that blocks someone has to inspect status codes to learn what loading a profile already tells it by type. Blocking should report these two cases as loading does: a 404 as NotFoundException and a 410 as UserSuspendedException, with the same message text. Any other failing status on a block should still arrive as HttpException, a successful block should still emit true, and loading a profile should behave exactly as before.

The two operations that unwrap a Response themselves disagree about what a failure means. parseResponse, which getUser goes through, looks at the status and turns 404 into NotFoundException and 410 into UserSuspendedException, leaving everything else as an HttpException. blockUser only asks whether the response is successful and wraps every failure in an HttpException. A subscriber that wants to say "this account no longer exists" can match on a type after loading a profile, but has to unpack a Response and compare a code after trying to block the same person.

The case is an ordinary one for this feature. Someone opens a profile, the account is suspended or removed in the meantime, and then they press block. The failure is about the state of the target user, which is exactly what the two domain exceptions express, so the knowledge is already in this class and merely stays locked inside the switch in parseResponse.

I want that decision in one place, so I move it into a private toResponseError that takes a Response and returns the matching Throwable. It takes a Response with a wildcard, because the mapping reads only the code and the message and the two calls need not share a body type. Both callers then wrap the result in Observable.error. Returning a Throwable instead of an Observable keeps the helper free of any element type, so it fits a stream of profiles and a stream of booleans equally well.

Copying the two cases into the lambda in blockUser would be shorter, but then the next status that gains a meaning would have to be added twice, and the present gap shows how easily the two drift apart. Making parseResponse itself generic and sending the block response through it does not fit either: it emits the response body, while blockUser has to emit true whatever the body holds. Sharing only the failure half matches what the two really have in common.

Take a block answered with 404 and the reason "Not Found". Under the present lines isSuccessful is false, so the subscriber side gets an HttpException around the response. Under the new lines toResponseError builds the text "404Not Found" and returns a NotFoundException carrying it. A block answered with 500 goes to the default branch and still ends in an HttpException around the same Response, and a block answered with 200 never reaches the helper and emits true.

For profile loading nothing should move. A 410 with the reason "Gone" gives a UserSuspendedException with "410Gone" before and after, since the concatenation, the null first argument to NotFoundException and the default branch are carried over as they are. The missing separator in that text is a little ugly, but something may already read it, so I leave it alone and keep the comment that explains it next to the line that builds it.

One ambiguity deserves a comment in the code. blockUser sends two user ids, the caller's own and the target's, so a 404 could in principle refer to either. In practice it is most likely the target, because the other id normally belongs to whoever is signed in. The exception is built from the status code and reason alone, though, and I do not want a reader to assume more than that, so the method's opening comment says so.

The visible difference for callers is the exception type on those two statuses. Anyone who handles a failed block by catching HttpException and checking for 404 or 410 would probably stop matching, assuming the domain exceptions do not extend it, so such handlers still have to be looked for. Handlers that treat any error alike are unaffected. The method signature stays the same, and so does the constructor, which the injection factory and the existing test both call with the same three arguments.

Both the old and the new errors leave the flatMap before compose(transformer()) is applied. That inherited transformer is probably about scheduling, but if it also translates HttpException into something else, a 404 or 410 on a block would now pass it by as a domain exception. That needs a quick check in the base class. I keep the order of the operators as it is, so nothing else about the chain changes.

Tests should pin blockUser for four answers: success emits true and completes, 404 ends in NotFoundException, 410 ends in UserSuspendedException, and some other failure such as 500 ends in HttpException with its code intact. The same failing statuses on getUser are worth asserting alongside, including the exact message text, because the mapping is now shared and a later adjustment made for one operation would silently reach the other. The header comment also changes, since it credits parseResponse alone with producing the domain exceptions.

@@ -1,9 +1,10 @@
 /*
  * Implements UserApiService by wrapping UserApiRetrofitService calls with authorization from the
  * inherited AbstractAuthorizedApiService helpers, then applying the inherited transformer. getUser
- * chooses the private or public endpoint and turns non-success responses into domain exceptions
- * through parseResponse. blockUser turns the Response into true or an error. Every Retrofit call
- * receives the token as its first argument.
+ * chooses the private or public endpoint and unwraps the Response through parseResponse. blockUser
+ * turns the Response into true or an error. Both map non-success responses with toResponseError,
+ * so a missing or suspended user leads to the same domain exception in either operation. Every
+ * Retrofit call receives the token as its first argument.
  */
 package com.lorronix.np.data.api.user;
 
@@ -89,28 +90,16 @@
     private Observable<UserProfileJson> parseResponse(Response<UserProfileJson> response) {
         if (response.isSuccessful()) {
             return Observable.just(response.body());
-
-        } else {
-            // The int code and the message are joined with no separator: 404 and "Not Found" give
-            // "404Not Found".
-            String msg = response.code() + response.message();
-            switch (response.code()) {
-                // Only 404 and 410 map to domain exceptions; every other failing code becomes an
-                // HttpException that keeps the full Response.
-                case 404:
-                    return Observable.error(new NotFoundException(null, msg));
-                case 410:
-                    return Observable.error(new UserSuspendedException(msg));
-                default:
-                    return Observable.error(new HttpException(response));
-            }
         }
+        return Observable.error(toResponseError(response));
     }
 
     @NonNull
     @Override
     public Observable<Boolean> blockUser(@NonNull final String currentUserId, @NonNull final String userId) {
-        // onAuthorized supplies only the token; both user ids come from the caller.
+        // onAuthorized supplies only the token; both user ids come from the caller. A
+        // NotFoundException is built from the status alone, so it does not tell which of the two
+        // ids the server did not know.
         return onAuthorized(token -> {
             JsonObject body = createBlockUserBody();
             return apiRetrofitService.blockUser(token, currentUserId, userId, body);
@@ -120,7 +109,9 @@
                     if (r.isSuccessful()) {
                         return Observable.just(true);
                     }
-                    return Observable.error(new HttpException(r));
+                    // A missing or suspended user is reported with the same exceptions as in
+                    // getUser.
+                    return Observable.error(toResponseError(r));
                 })
                 .compose(transformer());
     }
@@ -142,4 +133,24 @@
         body.add("tag", new JsonPrimitive("blocked"));
         return body;
     }
+
+    /**
+     * Picks the error that stands for a non-success response, whatever its body type is.
+     */
+    @NonNull
+    private static Throwable toResponseError(@NonNull Response<?> response) {
+        // The int code and the message are joined with no separator: 404 and "Not Found" give
+        // "404Not Found".
+        String msg = response.code() + response.message();
+        switch (response.code()) {
+            // Only 404 and 410 map to domain exceptions; every other failing code becomes an
+            // HttpException that keeps the full Response.
+            case 404:
+                return new NotFoundException(null, msg);
+            case 410:
+                return new UserSuspendedException(msg);
+            default:
+                return new HttpException(response);
+        }
+    }
 }
